When image text detection fails, the caller can receive a DetectImageTextError with an empty message. This happens when a transport error has no body and when the service marks a response as failed without giving a reason. The caller then has nothing to show or act on, even if an error code was known. The log is misleading too, because a response the service marked as failed is recorded as a success. Every failure should reach the caller with a readable message and be logged as a failure. Text that the service does send must arrive unchanged.

The collector reports failure along two paths. For JtResource.Error it builds a DetectImageTextError from response.errorBody.orEmpty(). For a JtResource.Success whose data says isFailed(), it calls queryDetectImageTextError, which uses reason.orEmpty(). Both paths deal with null only by turning it into an empty string. That keeps the types happy, but it hands the caller an error that says nothing. A body or reason made only of whitespace passes straight through and is just as useless.

The transport case is the more wasteful one, because the information exists. response.errorCode is passed to Logger.logApiError a few lines earlier, yet it never gets into the error state. Whoever supplied the callback cannot tell a gateway failure from a rejected request unless the server happened to write a body. The action that constructs this collector passes only the detectImageTextState callback, so the state object is the only thing this class gives its caller to work with.

The log has a related fault. The "Success" entry is written as soon as the JtResource.Success branch is entered, before isFailed() is consulted. A response that the service refused is therefore logged as a success and then delivered as an error. Since I want failures to be recognisable, the log and the callback should agree, so the "Success" entry belongs inside the branch where isFailed() is false. The other branch gets its own entry containing the reason.

For the messages I use orEmpty().ifBlank { ... }, which covers null, empty and whitespace-only text in one expression and returns any other text untouched. I do not want to put the error code in front of every body. A caller may already parse or display the raw body, and changing it would break something that works today. For the same reason I do not trim: a body with surrounding spaces but real content arrives exactly as it does now.

Adding an error code field to DetectImageTextError would be the more structured answer. However, that type is part of what callers receive, and it belongs to a different file, so extending it is a larger decision than this need justifies. A fallback message solves the problem with the constructor as it is already used here. The transport path continues to pass no locale, and the failed-response path continues to pass the one from the response.

Take a transport error with errorCode 503 and a null errorBody. Under the present lines the callback gets an error whose message is "". Under the new lines the message is "Image text detection failed with error code 503". If the same error has the body "Service Unavailable", both versions deliver "Service Unavailable". For a failed response with a null reason and locale "en", the present message is "" with locale "en". The new message is "Image text detection failed without a given reason", still with locale "en", and the log entry reads "Failed: null" instead of "Success".

The new transportErrorMessage helper takes errorCode as Any?, because it needs only the string form of the code and should not depend on how JtResource.Error declares it. If the code is null, the message stops at "Image text detection failed" and does not print the word null to a user. The shared opening words sit in a private constant so that the two fallbacks cannot drift apart. In the log I deliberately write the raw reason and not the fallback, so that a reader of the log can see that the service sent none. I keep that entry at info level, since Logger.logInfo is paired with Logger.info here.

One thing callers may notice is that an empty message no longer occurs. Code that tests for an empty string to choose its own text would stop taking that path. It probably does not matter much, but it is worth checking wherever DetectImageTextError is consumed. The fallback texts are in English and are not localised, which I accept because the raw bodies are not localised here either. The comments that promise an empty string or an empty message become false and have to be rewritten.

A test should drive emit with a recording callback. It should pin the fallback for a null and a whitespace-only errorBody, the unchanged delivery of a non-blank one, and the same three cases for reason, with the locale preserved. It should also confirm that JtResource.Loading still invokes nothing, and that each Error or Success emission invokes the callback exactly once.

@@ -2,6 +2,7 @@
  * Turns each result of the image-text detection flow into a DetectImageTextState and passes it to
  * the callback. Transport errors and responses the service marks as failed both become
  * DetectImageTextError. A success that is not failed carries the response, description and locale.
+ * An error message is never blank: when the service sends no text, a fallback is built here.
  * Loading emissions produce nothing.
  */
 package com.galsavik.jiotranslate.translate.text.contractApis
@@ -25,11 +26,12 @@
                     "JioTranslationApiImpl",
                     Logger.logApiError("detectImageText", response.errorCode, response.errorBody),
                 )
-                // The error message is the raw error body, or an empty string when the body is
-                // null. No locale is passed here, unlike the failed-response path below.
+                // The error message is the raw error body, or a text naming the error code when
+                // the body is null or blank. No locale is passed here, unlike the failed-response
+                // path below.
                 detectImageTextState.invoke(
                     DetectImageTextError(
-                        response.errorBody.orEmpty(),
+                        transportErrorMessage(response.errorCode, response.errorBody),
                     ),
                 )
             }
@@ -37,10 +39,10 @@
             // Loading is ignored, so the callback fires only for Error or Success emissions.
             JtResource.Loading -> {}
             is JtResource.Success -> {
-                Logger.info("JioTranslationApiImpl", Logger.logInfo("imageToText", "Success"))
                 // A transport-level success can still be a service-level failure, and isFailed
-                // decides which branch reports it.
+                // decides which branch reports it, both in the log and to the callback.
                 if (!response.data.isFailed()) {
+                    Logger.info("JioTranslationApiImpl", Logger.logInfo("imageToText", "Success"))
                     detectImageTextState.invoke(
                         DetectImageTextSuccess(
                             response.data.response,
@@ -49,6 +51,11 @@
                         )
                     )
                 } else {
+                    // The raw reason is logged, so a missing one stays recognisable in the log.
+                    Logger.info(
+                        "JioTranslationApiImpl",
+                        Logger.logInfo("imageToText", "Failed: ${response.data.reason}"),
+                    )
                     detectImageTextState.invoke(
                         queryDetectImageTextError(
                             response.data.reason,
@@ -61,15 +68,35 @@
     }
 
     /**
-     * Defaults the reason to empty text, so a null reason with locale "en" yields an error with an
-     * empty message and locale "en".
+     * Returns the error body unchanged unless it is null or blank. In that case the message names
+     * the error code, if there is one.
+     */
+    private fun transportErrorMessage(
+        errorCode: Any?,
+        errorBody: String?,
+    ): String =
+        errorBody.orEmpty().ifBlank {
+            if (errorCode != null) {
+                "$DETECTION_FAILED with error code $errorCode"
+            } else {
+                DETECTION_FAILED
+            }
+        }
+
+    /**
+     * Replaces a null or blank reason with a fallback text, so a null reason with locale "en"
+     * yields an error with a readable message and locale "en".
      */
     private fun queryDetectImageTextError(
         reason: String?,
         locale: String?,
     ): DetectImageTextError =
         DetectImageTextError(
-            reason.orEmpty(),
+            reason.orEmpty().ifBlank { "$DETECTION_FAILED without a given reason" },
             locale,
         )
+
+    private companion object {
+        const val DETECTION_FAILED = "Image text detection failed"
+    }
 }
